The medicine plans page asks the server for plans, and once it gets a usable answer it never asks again while the app's process lives. A plan changed elsewhere, for instance on a second phone, stays invisible until the app is restarted, which is a poor fit for a page about medicine. When the page is shown and the last request was sent half an hour or more ago, the plans should be fetched again. Cached plans should still appear at once, quick returns to the page should cost no extra request, and a failed request should stay retryable as now.

The gate in `beginLoading` is a single static boolean. It starts true, the method sets it to false just before building the request, and nothing in that method ever sets it back. The file's opening comment states the consequence: `MedicinePlansCallback` reopens the gate on failure or a null result, and after a non-null result it stays false. So the first good answer is also the last one the process asks for.

That is sensible as protection against duplicate requests, but it mixes up two questions: whether a request is under way, and whether the plans are recent enough. The page draws from `MedicinePlanManager` when it starts, so it looks healthy however old the cached plans are. Android can keep a process alive for days, and the user has no sign that the list is old.

I want the closed gate to give way after a fixed time. That takes one more piece of state, the moment the last request was sent, and a small check that is true only when the gate is closed and that moment is at least `REFRESH_INTERVAL_MS` ago. `beginLoading` then goes ahead if the gate is open or the check passes, closes the gate as before and records the new time. The timestamp has to be static for the same reason the flag is: with a per-instance value, a newly created fragment would find the shared gate closed and have no idea when that happened.

The simplest alternative would be to set `canRequest` back to true on a good result too. That would let every visit to the page send a request, which throws away the saving the flag exists for. Another would be to reopen the gate in `onPageEnd`, but a user who steps into the editor and back would trigger a fetch each time, and a request still running could be joined by a second one. A time limit keeps the common case as cheap as today.

Take a request sent at an elapsed time of 1,000,000 ms that succeeds, with `beginLoading` reached again at 2,200,000 ms. Under the present lines `canRequest` is false and nothing is sent. Under the new lines the difference is 1,200,000 ms, below the interval of 1,800,000 ms, so again nothing is sent. If the second call comes at 3,400,000 ms instead, the present lines still send nothing, while the new ones see a difference of 2,400,000 ms, send the request and store 3,400,000 as the new starting point.

Changing `beginLoading` alone may not be enough, because I should not assume that the base class calls it each time the page is shown. So `onPageStart` makes the same check after drawing the cached plans, and calls `beginLoading` when a refresh is due. If `super.onPageStart()` has already sent the request, the stored time is fresh and the check is false, so the page does not ask twice. The call comes after `addObserver`, so the fragment is already listening when the answer arrives, and the cached plans are handed over for drawing before it.

Failure needs no new handling. The callback writes `MedicinePlansFragment.canRequest = true`, and I leave that field's name, type and meaning alone. With the gate open, `isRefreshDue` returns false whatever the stored time is, so `onPageStart` adds no call of its own, and `beginLoading` passes on `canRequest` as it does now. The same rule makes the initial zero in `lastRequestTime` harmless, because it is only read after a request has closed the gate. There is a side benefit too: if a request never reports back, the gate no longer stays shut for good.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could hold back a refresh for a long time or trigger one early. `uptimeMillis()` stops in deep sleep, so a phone left overnight would seem to have aged very little. Half an hour is a judgement: it is far longer than a request should take, so a refresh should not overlap one in flight, and short enough that someone returning later in the day gets current plans.

One thing has to be checked outside these lines. A second good result within one process becomes routine, so whatever the callback does with it should replace the manager's records and not append to them. It probably does, since the query asks for the first page with a size of 10, but I would confirm it before relying on this.

Tests should pin the check on its own, which is why it takes the current time as a parameter. With the gate closed and a known send time, it should be false one millisecond before the interval and true exactly at it, and with the gate open it should be false at any age. A second test should show that two `beginLoading` calls in quick succession send one request, and that a call after the interval sends another and moves the stored time forward.

@@ -2,15 +2,17 @@
  * Shows the medicine plans list, filled from the cached records in MedicinePlanManager rather than
  * from the request result directly. While the page is showing, the fragment observes the manager,
  * and each onLoaded redraws from the manager's full list and ignores the list passed in.
- * beginLoading sends one plans request at a time, gated by the static canRequest flag;
- * MedicinePlansCallback reopens it on failure or a null result, and after a non-null result it
- * stays false. Tapping a row edits that plan, and adding a plan is refused once the list holds
- * ten.
+ * beginLoading sends one plans request at a time, gated by the static canRequest flag.
+ * MedicinePlansCallback reopens the gate on failure or a null result. After a non-null result the
+ * flag stays false, and the plans are asked for again only once REFRESH_INTERVAL_MS has passed
+ * since the last request was sent; onPageStart checks for that each time the page is shown.
+ * Tapping a row edits that plan, and adding a plan is refused once the list holds ten.
  */
 package com.calbevel.patient.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,33 @@
 
 public class MedicinePlansFragment extends RecordListFragment implements ListCallback {
     /**
+     * How long the plans from one request are taken as current. Far longer than a request should
+     * take, so a refresh does not overlap one that is still under way.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * Static, so every instance in the process shares one gate and two plan fragments never
-     * request together.
+     * request together. While it is false, only isRefreshDue lets another request through.
      */
     static boolean canRequest = true;
+
+    /**
+     * When the last plans request was sent, in SystemClock.elapsedRealtime() milliseconds. Static
+     * like canRequest, so a new fragment knows the age of plans that another one asked for. It
+     * means nothing until the first request has closed the gate.
+     */
+    static long lastRequestTime;
+
+    /**
+     * True when the gate is closed but the last request was sent at least REFRESH_INTERVAL_MS
+     * ago. False while the gate is open, because beginLoading may then send a request anyway.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    static boolean isRefreshDue(long now) {
+        return !canRequest && now - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
 
     @Override
     protected ItemView createItemView(Context context, Object object) {
@@ -51,6 +76,13 @@
         MedicinePlanManager.getInstance().addObserver(this);
         // Draws the cached plans at once, without waiting for any request.
         onRefreshSuccess(MedicinePlanManager.getInstance().toRemoteResult());
+
+        // Asks for the plans again when the last request is too old. For example, plans requested
+        // at 09:00 are asked for again if the page is shown at 09:40, but not at 09:20. If
+        // super.onPageStart has already sent the request, this is no longer due.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            beginLoading();
+        }
     }
 
     @Override
@@ -107,8 +139,10 @@
 
     @Override
     protected void beginLoading() {
-        if (canRequest) {
+        long now = SystemClock.elapsedRealtime();
+        if (canRequest || isRefreshDue(now)) {
             canRequest = false;
+            lastRequestTime = now;
 
             BaseGetRequest request = new GetMedicinePlansRequest();
             request.query = new BaseGetRequest.Query(1, 0L, null, 10, 0);
